The network-check test only shows a connecting mobile network and a connected wifi giving true. It never checks that a connected mobile network alone is enough, or that a wifi that is still connecting counts too. Either of those could break without any test failing.

theNetworkCheck sets the shadow ConnectivityManager through a fixed trace. Both networks disconnected gives false. Mobile CONNECTING with wifi disconnected gives true. Mobile cleared to null with wifi CONNECTED gives true. Two combinations a user meets every day are left out: a phone on mobile data with wifi off, and a phone whose wifi is still associating. If AppUtils.isNetworkConnected were narrowed to ignore a CONNECTED mobile network, or to treat only CONNECTED as connected for wifi, the trace would still pass, because it never pairs a CONNECTED mobile network with disconnected wifi and never shows a CONNECTING wifi.

I want these as a separate test method rather than more steps at the end of the existing trace. The trace already leaves mobile as null at its end, and the meaning of each step there depends on the one before it. A separate method starts from a clean shadow and states its own pairs. Each pair needs two setNetworkInfo calls, so I add a small setNetworks helper beside network() that sets wifi and mobile together. I leave theNetworkCheck as it is, so none of its checks change.

In the new cases I keep both networks non-null. Whether isNetworkConnected tolerates a null wifi info, or a null mobile info when wifi is not connected, probably depends on the order in which it checks the two. Wifi disconnected with mobile CONNECTED should give true. Wifi CONNECTING with mobile disconnected should also give true, which mirrors the "connecting counts" step that the existing test asserts for mobile. The assertions carry messages, as the existing "connecting counts" one does, so a failure names the case.

Take the pair wifi DISCONNECTED and mobile CONNECTED. Today nothing asserts anything about it. With the new test, isNetworkConnected must return true. For wifi CONNECTING and mobile DISCONNECTED, today's trace is silent, and the new test requires true, under the label "connecting wifi counts". The case where both are disconnected and the result is false stays covered by the existing trace.

@@ -49,6 +49,11 @@
         return ShadowNetworkInfo.newInstance(null, type, 0, true, state);
     }
 
+    private static void setNetworks(ConnectivityManager manager, NetworkInfo wifi, NetworkInfo mobile) {
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+    }
+
     @Test
     public void theNetworkCheck() {
         Context context = RuntimeEnvironment.getApplication();
@@ -63,6 +68,18 @@
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
         assertTrue(AppUtils.isNetworkConnected(context));
+    }
+
+    @Test
+    public void theNetworkCheckWithEitherNetworkAlone() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = MainScreen.connectivity();
+        // A connected mobile network is enough while wifi is off, and a wifi that is still
+        // connecting counts just as a connecting mobile network does.
+        setNetworks(manager, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED), network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
+        assertTrue("mobile alone", AppUtils.isNetworkConnected(context));
+        setNetworks(manager, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTING), network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED));
+        assertTrue("connecting wifi counts", AppUtils.isNetworkConnected(context));
     }
 
     @Test
